The election overview can narrow the further rounds of an election only by the stored Kanton favourites. Someone who wants to look at one Kanton has to change their favourites or scroll through every round. Let a screen pick a single Kanton, whose further rounds are then shown instead of the favourites, and drop that pick again. The screen also needs to know which Kantone can be picked and which pick is in force. A pick with no further round in the loaded overview must not blank the list. Without a pick, everything stays as it is, and the map keeps marking all further rounds.

The further rounds of an election with intermediate results are reduced in one place, inside the combine that builds wahlGruppen. That combine has two inputs, wahlSelectionFlow and filterEnabled. When onlyFavorites is true it reads wahlFavoriten.loadFavoriteKantone(), and a round stays if its geoLevelNummer matches one of those favourites. With the filter off, or with no favourites stored, all rounds pass.

The German comment above that reduction already speaks of another selection, for example on a Kanton, that reduces the list to the chosen numbers. No such selection exists: the only numbers that ever reach the filter come from the favourites store. A screen that wants to show one Kanton would have to rewrite the user's saved favourites, which is a lasting change for what is only a momentary look.

I therefore want the choice to be view state next to filterEnabled. A private MutableStateFlow<Int?> named wahlKantonSelection holds the chosen geoLevelNummer and starts as null. Int is the right type, because the same combine already stores resultatKantone.geoLevelNummer as a key in a map with Int keys and compares it with the numbers of the further rounds.

I considered turning filterEnabled into a mode with several values, but it is a public Boolean flow, and screens probably write to it directly. Changing its type would break them, and a mode would still need a number beside it. A separate input leaves filterEnabled with exactly the meaning it has today.

The choice has to win over the favourites rather than be intersected with them. Somebody who has only Kanton 2 as a favourite and picks Kanton 25 wants to see 25; an intersection would give an empty list. So the reduction becomes a when with three branches: the chosen Kanton first, then non-empty favourites, then the unfiltered list. The last two branches keep the present rules, including the one that an empty favourites set disables filtering.

Take an election whose further rounds are in Kantone 1, 2 and 25, with Kanton 2 as the only favourite and the filter on. The present code gives the round in 2 and nothing else, and switching the filter off gives all three. With the new code and no choice, both results are the same. After toggleWahlKanton(25) the list holds only the round in 25, whether filterEnabled is true or false. A second toggleWahlKanton(25) brings back the round in 2.

A choice can outlive the data it was made on. At least one fragment gets this view model from its activity, so a choice made on one screen is still there on the next one, and a new overview can arrive in between. If that overview has no further round in Kanton 25, filtering by 25 would empty every election and look like missing data. resolveWahlKanton therefore returns the choice only when the overview contains that Kanton, and otherwise null, which leads back to the favourites rule.

That check runs once per evaluation against the whole overview, before the loop over wahltage, and not per election. If one election has a round in 25 and another has rounds only in 1 and 2, the second one shows no further rounds while 25 is chosen. Falling back per election would mix two rules in one list, and the user could not tell which rule applies where.

The stored number is not erased when it does not apply. Erasing it would mean writing to a state flow from inside a transformation that other collectors also run. Keeping it has a visible effect: if a later overview contains Kanton 25 again, the choice applies again. I find that acceptable for a choice the user made and never dropped, and clearWahlKanton() is there for a screen that prefers a clean start.

A screen also needs something to offer. wahlKantone emits the distinct numbers from the further rounds of elections typed ZWISCHEN or ZWISCHEN_WAHLGAENGEN, in the order in which they occur. Only those two types lead into the branch that reduces further rounds, so a number from another type could be picked without any effect. The list ignores both the favourites and the current choice, because otherwise picking one Kanton would remove all the others from the offer.

aktiverWahlKanton tells the screen which choice is really in force, so that it does not highlight a Kanton that is being ignored. I do not feed this flow into wahlGruppen, although that looks tidy. Both depend on wahlSelectionFlow, so a new overview could briefly be combined with the value resolved for the old one. Instead, wahlGruppen combines the raw selection and calls the same resolveWahlKanton, so each emission is consistent in itself.

While a choice applies, the favourites are not needed, so loadFavoriteKantone() is skipped in that case. This makes the KDoc on wahlFavoriten incomplete, since it names filterEnabled and intermediate results as the only conditions for the read, and it has to mention the choice. The map flag hasWeitereWahlgaenge already looks at wahl.weitereWahlgaenge without any filter. I leave it that way, because the map is a natural place to pick another Kanton, and only its comment needs to cover the choice as well.

toggleWahlKanton clears the choice when it gets the number that is already stored, which suits a tap on a map region. It reads and writes the value in two steps. That is fine for calls from the main thread, where UI events arrive; concurrent callers from several threads are not a case I plan for here.

Tests should pin down that wahlGruppen without a choice gives what it gives today for the filter on, the filter off and empty favourites. They should then cover a chosen Kanton that is not a favourite, the second toggle, clearWahlKanton(), and an overview that lacks the chosen Kanton, where aktiverWahlKanton must be null and the favourites must apply. One more case should check that wahlKantone lists each number once and stays the same while a choice is active, and another that the map data still flags the Kantone that were not chosen.

@@ -3,7 +3,8 @@
  * screens, and derives display lists from them. Loaded data is written into the selection flows;
  * vorlageGruppen merges and sorts vote and election groups, while wahlGruppen turns each election
  * into Before, During, WeitererWahlgang or After states. These derived flows are then paired with
- * other sources for collectors. The load methods launch coroutines in viewModelScope that receive
+ * other sources for collectors. One Kanton can be chosen to narrow the further rounds, and it then
+ * replaces the favourites filter. The load methods launch coroutines in viewModelScope that receive
  * this view model and the given LoadState, and several first set a LiveData value on the calling
  * thread. The service repositories are built lazily on first access.
  */
@@ -41,7 +42,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.dialog.ProviderLambda
 import voteinfo.api.VorlagenServiceController
@@ -58,7 +61,7 @@
 
     /**
      * Kanton favourites store; wahlGruppen reads it on every emission, but only while
-     * filterEnabled is true and an election has intermediate results.
+     * filterEnabled is true, no chosen Kanton applies and an election has intermediate results.
      */
     @JvmField
     val wahlFavoriten: KantonFavoritenStorage = KantonFavoritenStorage.get(application)
@@ -116,18 +119,54 @@
 
     val wahlSelectionFlow = MutableStateFlow<WahlenOverviewResponse?>(null)
     /**
-     * Defaults to true, so the Kanton favourites filter applies until it is switched off.
+     * Defaults to true, so the Kanton favourites filter applies until it is switched off. It has no
+     * effect while aktiverWahlKanton holds a Kanton.
      */
     val filterEnabled = MutableStateFlow(true)
+
+    /**
+     * geoLevelNummer of the Kanton chosen through toggleWahlKanton, or null. The number is kept
+     * even if the current overview has no further round there; resolveWahlKanton decides whether it
+     * applies.
+     */
+    private val wahlKantonSelection = MutableStateFlow<Int?>(null)
+
+    /**
+     * geoLevelNummer of every Kanton with a further round in an election that has intermediate
+     * results, in input order and without repeats. Neither the favourites filter nor the chosen
+     * Kanton shortens this list, so a screen can always offer all of them.
+     */
+    val wahlKantone = wahlSelectionFlow
+        .map { wahlen -> kantoneMitWeiteremWahlgang(wahlen) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * The Kanton to which wahlGruppen narrows the further rounds, or null while the favourites rule
+     * applies because nothing is chosen or the choice does not occur in the overview.
+     */
+    val aktiverWahlKanton = combine(
+        wahlSelectionFlow,
+        wahlKantonSelection,
+    ) { wahlen, gewaehlterKanton -> resolveWahlKanton(wahlen, gewaehlterKanton) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     /**
      * Produces one WahlGruppe per wahltage entry, in input order, holding the states of all its
      * elections.
      */
-    val wahlGruppen = combine(wahlSelectionFlow, filterEnabled) { wahlen, onlyFavorites ->
+    val wahlGruppen = combine(
+        wahlSelectionFlow,
+        filterEnabled,
+        wahlKantonSelection,
+    ) { wahlen, onlyFavorites, gewaehlterKanton ->
         val wahlGruppen = mutableListOf<WahlGruppe>()
 
         wahlen?.let {
+            // Resolved once against the whole overview, so all elections follow the same rule.
+            val wahlKanton = resolveWahlKanton(wahlen, gewaehlterKanton)
+
             for (wahlGruppe in wahlen.wahltage) {
                 val wahlgang = mutableListOf<WahlState>()
                 for (wahl in wahlGruppe.wahlen) {
@@ -146,23 +185,25 @@
                         WahlResultatTyp.ZWISCHEN, WahlResultatTyp.ZWISCHEN_WAHLGAENGEN -> {
                             val wahlData: MutableList<WahlState> = mutableListOf()
                             // Because of flowOn, this storage read runs on the IO dispatcher each
-                            // time the flow re-evaluates.
-                            val favoritenNummer: Collection<AreaInformation> = if (onlyFavorites) {
+                            // time the flow re-evaluates. A chosen Kanton makes it unnecessary.
+                            val favoritenNummer: Collection<AreaInformation> = if (onlyFavorites && wahlKanton == null) {
                                 wahlFavoriten.loadFavoriteKantone()
                             } else {
                                 listOf()
                             }
-                            // Wenn es eine andere Selektion (z.B. auf Kanton) gibt, dann reduzieren wir auf die gewählten Nummern
-                            val weitereWahlGaengeReduced: List<WeitererWahlgangResponse> = run {
+                            // Wenn ein Kanton gewählt ist, dann reduzieren wir auf dessen Nummer, sonst auf die Favoriten
+                            val weitereWahlGaengeReduced: List<WeitererWahlgangResponse> = when {
+                                wahlKanton != null -> wahl.weitereWahlgaenge.filter {
+                                    it.geoLevelNummer == wahlKanton
+                                }
+
                                 // An empty favourites set disables filtering, so turning the
                                 // filter on with no favourites still shows every further round.
-                                if (favoritenNummer.isNotEmpty()) {
-                                    wahl.weitereWahlgaenge.filter {
-                                        favoritenNummer.any { knoten -> knoten.geoLevelnummer == it.geoLevelNummer }
-                                    }
-                                } else {
-                                    wahl.weitereWahlgaenge
+                                favoritenNummer.isNotEmpty() -> wahl.weitereWahlgaenge.filter {
+                                    favoritenNummer.any { knoten -> knoten.geoLevelnummer == it.geoLevelNummer }
                                 }
+
+                                else -> wahl.weitereWahlgaenge
                             }
 
                             val wahlResultate = wahl.resultate
@@ -173,7 +214,7 @@
                                 val hasReachedNotStopped = resultatKantone.resultatStatus != WahlKantonResultat.KEINE
                                 val hasReachedHochrechnung = resultatKantone.resultatStatus == WahlKantonResultat.HOCHRECHNUNG
                                 // Checks the unfiltered list, so the map flag does not depend on
-                                // favourites.
+                                // favourites or on the chosen Kanton.
                                 val hasWeitereWahlgaenge = wahl.weitereWahlgaenge.any { it.geoLevelNummer == resultatKantone.geoLevelNummer }
 
                                 val data = WahlenRegionData(
@@ -374,4 +415,46 @@
         wahlenMutable.value = state
         viewModelScope.launch { UpdateAlleVorlagenForKantonContinuation(geoLevelNumber, state, this@VorlagenViewModel) }
     }
+
+    /**
+     * Narrows the further rounds in wahlGruppen to one Kanton, regardless of filterEnabled. Passing
+     * the Kanton that is already chosen drops the choice, so a screen can forward taps unchanged.
+     */
+    fun toggleWahlKanton(geoLevelNummer: Int) {
+        wahlKantonSelection.value = if (wahlKantonSelection.value == geoLevelNummer) {
+            null
+        } else {
+            geoLevelNummer
+        }
+    }
+
+    /**
+     * Drops the chosen Kanton, so wahlGruppen follows filterEnabled and the favourites again.
+     */
+    fun clearWahlKanton() {
+        wahlKantonSelection.value = null
+    }
+
+    /**
+     * Returns the chosen Kanton only if the overview has a further round there. Otherwise a choice
+     * made on an earlier overview would hide every further round of the current one.
+     */
+    private fun resolveWahlKanton(wahlen: WahlenOverviewResponse?, gewaehlterKanton: Int?): Int? {
+        return gewaehlterKanton?.takeIf { it in kantoneMitWeiteremWahlgang(wahlen) }
+    }
+
+    /**
+     * Only the two intermediate result types count, because wahlGruppen shows further rounds for no
+     * other type.
+     */
+    private fun kantoneMitWeiteremWahlgang(wahlen: WahlenOverviewResponse?) =
+        wahlen?.wahltage.orEmpty()
+            .flatMap { it.wahlen }
+            .filter {
+                it.resultatTyp == WahlResultatTyp.ZWISCHEN ||
+                    it.resultatTyp == WahlResultatTyp.ZWISCHEN_WAHLGAENGEN
+            }
+            .flatMap { it.weitereWahlgaenge }
+            .map { it.geoLevelNummer }
+            .distinct()
 }
